The lookup method of the inbound services mixes two jobs: deciding which kind of service a name belongs to, and the reflective work of building a fresh beans service. That work sits nested inside the bean branch with its own try/catch. This makes the lookup order hard to read at a glance. It should be separated out, with every result and exception staying exactly as it is today.

Today getService does everything inline. It fetches the BeansServiceDescriptor for the name. If there is one, it loads the class named by getClassName through the thread's context class loader, calls the no-argument constructor and casts the result to JtmaxService, all inside a try block that turns any Exception into WebtException 24. Only after that block does it fall through to the EJB map and the WebtException 6 for unknown names. The method is short, but the real decision it makes is "bean first, then EJB, else error". That decision is buried under the reflection and exception wrapping, which take up most of its lines.

I want getService to read as the lookup it is. So I move the instance creation into a private method, newBeanInstance, that takes the descriptor and returns a new JtmaxService or throws WebtException 24. The bean branch then shrinks to a single return. I place the helper at the end of the class so the public methods stay together. The explanation of the class loader and the no-argument constructor moves with the code onto the helper's javadoc, so the comment stays where the behaviour is. The comment about beans being checked first stays on getService, where the order is decided. I prefer this to folding both maps into one lookup structure. The EJB side keeps descriptors and built JtmaxEJBService objects in separate maps for good reasons: the listing returns descriptors, and the lookup returns the shared service. Merging them would be a larger change than the duplication of intent here deserves.

Nothing observable changes. The try/catch keeps the same scope: the forName call, the constructor call and the cast. So a class that is not a JtmaxService still raises a ClassCastException inside the try and becomes WebtException 24, with the same "cannot create service " message built from the descriptor's string form and the same cause. Throwables that are not Exceptions, such as an error raised while initializing the class, were not caught before and are not caught now. The helper is private, so TuxedoLocalDomain and WorkManager, which call getService, compile and behave as before. A new instance is still built on every call, so two lookups of the same bean name still give distinct objects.

Two examples show the unchanged behaviour. Take a name "TOUPPER" registered as a bean whose class has a public no-argument constructor. Before, getService returns a fresh instance of that class, and after, newBeanInstance returns the same kind of fresh instance through getService. Take a name "FOO" in neither map. Both before and after it skips the bean branch, finds nothing in ejbServices and throws WebtException 6 with "no such service FOO".

A test should pin down four things. A bean name yields a new instance on each call. A bean whose class does not exist, or does not implement JtmaxService, yields code 24 with the original exception as cause. A name registered as both bean and EJB yields the bean instance. An EJB name returns the identical JtmaxEJBService every time.

@@ -47,15 +47,7 @@
         // a bean instance.
         BeansServiceDescriptor bean = (BeansServiceDescriptor) beans.get(name);
         if (bean != null) {
-            try {
-                // The class is loaded and initialized through the thread's context class loader
-                // and built with its no-argument constructor; any failure, including a class that
-                // is not a JtmaxService, becomes WebtException 24.
-                Class clazz = Class.forName(bean.getClassName(), true, Thread.currentThread().getContextClassLoader());
-                return (JtmaxService) clazz.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                throw new WebtException(24, "cannot create service " + bean, e);
-            }
+            return newBeanInstance(bean);
         }
         JtmaxService ejb = (JtmaxService) ejbServices.get(name);
         if (ejb == null) {
@@ -87,4 +79,19 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Builds a new instance of a beans service. The class is loaded and initialized through the
+     * thread's context class loader and built with its no-argument constructor; any failure,
+     * including a class that is not a JtmaxService, becomes WebtException 24.
+     */
+    private JtmaxService newBeanInstance(BeansServiceDescriptor bean) throws WebtException
+    {
+        try {
+            Class clazz = Class.forName(bean.getClassName(), true, Thread.currentThread().getContextClassLoader());
+            return (JtmaxService) clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new WebtException(24, "cannot create service " + bean, e);
+        }
+    }
 }
